When no cover image URL is stored, the dashboard slider does nothing to its image: a freshly inflated page shows whatever the layout provides, and a recycled page keeps showing the previous restaurant's cover. Screens should be able to choose a drawable that appears on the cover page in that case. Screens that do not choose one should behave exactly as they do today.

Today instantiateItem reads "coverImageUrl" from EatRepeatPref with an empty default. It only calls Picasso when that string has a length above zero. The comment above that lookup says it plainly: with no URL, Picasso is not called, and a recycled view keeps whatever image it showed before. Pages come off mRecycledViewsList, and getItemPosition returns POSITION_NONE so every notifyDataSetChanged rebuilds the page. So once the stored URL is cleared, a rebuilt page can keep showing a cover that no longer belongs to the restaurant. The adapter gives callers no way to say what an absent cover should look like.

I want an opt-in fallback drawable, set through a small setter and kept in an int field where 0 means "none". I am not going to hard-code R.drawable.coverplaceholder for the empty case. That would change what every existing screen shows. The activity builds the adapter with just the context and the images list, and it should get exactly today's result unless it asks for more. A constructor parameter is the other obvious route. It would break that two-argument call or need an overload, and a setter leaves the existing construction untouched. Android never hands out 0 as a resource id, so 0 works as the "not set" value.

The empty-URL branch needs two things. The first is Picasso.with(mContext).cancelRequest(imageView_restaurent_slider). A recycled view may still have a load in flight from when a URL was stored, including one deferred by fit() until layout. Without the cancel, that load would finish later and overwrite the fallback. The second is setImageResource with the chosen id. I wrap both in the same try/catch-and-print style the Picasso call already uses, so a failure only logs and the page is still added to the container. The comment about the empty default becomes false, so I rewrite it to describe both the fallback and the unchanged no-fallback case. The setter's doc notes that pages already built pick up the fallback on the next notifyDataSetChanged. That works because getItemPosition forces a rebuild.

Some examples. With "coverImageUrl" stored as "" and no fallback set, the branch is skipped just as now, and a recycled view still shows its old image. With "" stored and setEmptyCoverResource(R.drawable.coverplaceholder) called, the rebuilt page cancels any pending request and shows the placeholder instead of the stale cover. With a non-empty URL, the Picasso load runs unchanged, placeholder, fit and centerCrop included, and the fallback is ignored.

A test should pin down three cases with an empty stored URL. With no fallback, the ImageView's drawable is not touched. With a fallback set, the drawable is that resource. With a fallback set and a non-empty URL, the Picasso path is taken and the fallback is not applied.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Drawable shown on the cover page when no cover URL is stored. 0 means no fallback, in which
+     * case the page's image is left as it was.
+     */
+    int mEmptyCoverResId = 0;
+
+    /**
+     * Sets the drawable shown on the cover page when no cover URL is stored. Pass 0 to keep the
+     * page's image untouched in that case. Pages already built pick this up after
+     * notifyDataSetChanged, since getItemPosition makes the pager rebuild them.
+     */
+    public void setEmptyCoverResource(int resId) {
+        mEmptyCoverResId = resId;
+    }
+
     @Override
     public int getCount() {
         // Only the cover image page is shown
@@ -80,14 +95,24 @@
             // With getCount fixed at 1, this tag is always 0.
             imageView_restaurent_slider.setTag(Integer.valueOf(position));
 
-            // The empty default means no URL is stored. In that case Picasso is not called, and a
-            // recycled view keeps whatever image it showed before.
+            // The empty default means no URL is stored. In that case no load is started: the page
+            // shows the fallback from setEmptyCoverResource, or, with none set, a recycled view
+            // keeps whatever image it showed before.
             String coverImageUrl = EatRepeatPref.getInstance().getString(mContext, "coverImageUrl", "");
             if(coverImageUrl.length() > 0){
                 try{
                     // fit() with centerCrop scales the image to the view's measured size and crops
                     // the overflow; the placeholder shows until the load finishes.
                     Picasso.with(mContext).load(coverImageUrl).placeholder(R.drawable.coverplaceholder).fit().centerCrop().into(imageView_restaurent_slider);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            } else if (mEmptyCoverResId != 0) {
+                try{
+                    // Cancel any load still pending on a recycled view so it cannot replace the
+                    // fallback when it finishes.
+                    Picasso.with(mContext).cancelRequest(imageView_restaurent_slider);
+                    imageView_restaurent_slider.setImageResource(mEmptyCoverResId);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
